The order list collapses repeated product names into a single entry. An order of two pizzas and a drink reads exactly like an order of one pizza and a drink. Users cannot tell from the list how many of an item they bought, which makes similar orders hard to tell apart.

The adapter should offer an option, off by default, that keeps one entry per name but shows how many times it appears, such as "Pizza x2,Coke". Screens that do not switch the option on must show exactly what they show today.

Today each row's product line comes from generateProductname. It splits the comma-separated products string with TextUtils.split, keeps each name the first time it appears and drops later copies, then joins the survivors with a comma. The comment above it says as much: it removes repeated names. The result is tidy, but the count is lost. For "Pizza,Coke,Pizza" the row shows "Pizza,Coke", and so does "Pizza,Coke". The backend probably repeats a name once per unit ordered, since that is the only reason the dedupe would be needed. So the raw string holds the quantity, and the adapter throws it away.

I want the quantity kept as an option rather than the new default. The order fragment builds the adapter with an empty list and a null listener and never configures anything else. If I changed generateProductname outright, that screen's text would change without anyone asking for it. A boolean field that defaults to false leaves the existing path byte-for-byte the same, and a screen that wants counts opts in.

The code already suggests another route: pass the flag through the constructor. That would mean either changing the constructor signature the fragment already calls, or adding a second constructor. A plain setter is less intrusive. It leaves the constructor alone, and a screen can flip it at any time, for example from a menu toggle. Because the text is computed in onBindViewHolder, a change of setting has to redraw the rows. So setShowProductQuantities calls notifyDataSetChanged, the same way clearData and addData redraw after they change the data. It returns early when the value does not change, so repeated calls with the same value cost nothing. A matching getter lets a screen read the current state back, for instance to label a toggle.

Inside generateProductname, the branch with the option off stays exactly what it is now: an ArrayList of first-seen names, checked with contains, joined with ",". With the option on, I count occurrences in a LinkedHashMap keyed by the raw name. A HashMap would scramble the order. LinkedHashMap keeps first-seen order, which is the order the plain mode already uses, so turning the option on never reorders the names. Then I walk the entries. A name seen once is emitted bare, and a name seen more than once is emitted with the separator and its count. Keeping single items free of a " x1" suffix means a row with no repeats reads the same in both modes. I build the pieces into an ArrayList and use the same TextUtils.join with ",", so the delimiter matches the existing output.

The separator " x" goes into a static constant next to the new field, so the format is stated once rather than buried in string concatenation. I considered a string resource, since order_number already comes from resources. But this change is confined to the adapter, and the text is a format marker rather than a sentence. A constant keeps it self-contained.

A worked example with products "Pizza,Coke,Pizza": with the option off (the default, and what the fragment gets) the split gives Pizza, Coke, Pizza, the second Pizza is skipped, and the row reads "Pizza,Coke", the same as today. With the option on, the counts are Pizza 2 and Coke 1 in that order, and the row reads "Pizza x2,Coke". For "Soup" alone both modes give "Soup". For "Tea,Tea,Tea" the option gives "Tea x3" and the default gives "Tea".

Some edge cases. TextUtils.split returns an empty array for an empty string, so both branches join nothing and return "". A null products value would already fail in TextUtils.split today, and I am not changing that. Names are compared exactly as the split produces them, with no trimming. So "Pizza, Pizza" yields "Pizza" and " Pizza" as two different entries. That is the same way the current dedupe treats them, and keeping the two modes consistent matters more than guessing at whitespace rules the server may not follow. Empty pieces from a doubled comma are counted like any other name, again matching how the plain mode keeps a single empty piece.

The header comment describes the row contents, so it gets a sentence about the option. The comment on generateProductname currently says only that it removes repeats, which becomes incomplete, so I extend it to describe the counted form. I also add a short comment at the bind site so a reader of onBindViewHolder knows the product text depends on the setting. New imports are needed for LinkedHashMap and Map, the latter for the entry type in the loop. Both are in java.util, alongside the ArrayList and Collection imports already there.

The setting lives on the adapter instance. It survives clearData and addData, since neither touches it, so paging in more orders keeps whichever mode the screen chose. The cancel flow calls notifyDataSetChanged after updating a status, and that rebind also runs through generateProductname with the current flag, so rows stay consistent.

Nothing else in the program needs to change. The fragment's calls (the three-argument constructor, getItemCount, addData) keep their signatures and behaviour. Since the fragment never calls the setter, its rows render exactly as before. A screen that wants counts calls setShowProductQuantities(true) once after creating the adapter.

A unit test should pin down four things: the default mode still collapses "Pizza,Coke,Pizza" to "Pizza,Coke"; the counted mode gives "Pizza x2,Coke" and keeps first-seen order for input like "Coke,Pizza,Coke"; single occurrences carry no suffix; and an empty string gives an empty string in both modes. Since generateProductname is private, the test would probably go through a bound row's name TextView, or through a small package-level test hook if the project prefers. A further check that calling the setter with an unchanged value does not trigger a redraw would guard the early return.

@@ -4,7 +4,8 @@
  * MyOrderDetailActivity with the order id. Orders whose status id is 1 show a cancel card that
  * opens CancelOrderBottomSheet, and a successful cancel writes the returned status into the list
  * and redraws. The adapter works directly on the list passed in, which clearData and addData empty
- * and extend before redrawing every row.
+ * and extend before redrawing every row. Repeated product names are shown once; when quantity
+ * display is switched on, a name that occurs more than once is followed by its count instead.
  */
 package com.dalrarix.frag_my_orders;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> implements JsAddDataAndClearDataFromAdapterListener {
 
@@ -42,6 +45,17 @@
      */
     ArrayList<MyOrderListModel> list;
     JsOnAdapterItemClickListener jsOnAdapterItemClickListener;
+
+    /**
+     * Placed between a repeated product name and its count, e.g. "Pizza x2".
+     */
+    private static final String QUANTITY_SEPARATOR = " x";
+
+    /**
+     * When true, repeated product names are shown once with their count instead of being
+     * collapsed silently. Off by default, so rows read as plain de-duplicated names.
+     */
+    boolean showProductQuantities = false;
 
     public MyOrderAdapter(BaseActivity baseActivity, ArrayList<MyOrderListModel> list, JsOnAdapterItemClickListener jsOnAdapterItemClickListener) {
         this.baseActivity = baseActivity;
@@ -49,6 +63,21 @@
         this.jsOnAdapterItemClickListener = jsOnAdapterItemClickListener;
     }
 
+    /**
+     * Switches the product line between plain de-duplicated names and names with counts, and
+     * redraws every row so the visible text follows the new setting.
+     */
+    public void setShowProductQuantities(boolean showProductQuantities) {
+        if (this.showProductQuantities == showProductQuantities)
+            return;
+        this.showProductQuantities = showProductQuantities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductQuantities() {
+        return showProductQuantities;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +90,7 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final MyOrderListModel myOrderListModel = list.get(position);
 
+        // The product line follows showProductQuantities: plain names, or names with counts.
         holder.txtBucketFragmentAdapterName.setText(generateProductname(myOrderListModel.getProducts()));
         // The total goes through the helper's decimal formatting and gets a dollar sign and a
         // space in front.
@@ -129,13 +159,31 @@
         }
     }
 
-    // Removes repeated names from the comma-separated product list
+    // Removes repeated names from the comma-separated product list; when quantities are shown,
+    // a name that occurs more than once is followed by the separator and its count, and names
+    // keep the order in which they first appear
     private String generateProductname(String products) {
         String[] split = TextUtils.split(products, ",");
+        if (!showProductQuantities) {
+            ArrayList<String> list = new ArrayList<>();
+            for (String pro_nm : split) {
+                if (!list.contains(pro_nm))
+                    list.add(pro_nm);
+            }
+            return TextUtils.join(",", list);
+        }
+
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (String pro_nm : split) {
+            Integer count = counts.get(pro_nm);
+            counts.put(pro_nm, count == null ? 1 : count + 1);
+        }
         ArrayList<String> list = new ArrayList<>();
-        for (String pro_nm : split) {
-            if (!list.contains(pro_nm))
-                list.add(pro_nm);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1)
+                list.add(entry.getKey() + QUANTITY_SEPARATOR + entry.getValue());
+            else
+                list.add(entry.getKey());
         }
         return TextUtils.join(",", list);
     }
